JavaScript can only receive a picked currency or date through a callback, so screens written with async/await have to wrap the native call in a promise themselves. Please let JavaScript await both pickers directly, as pickCurrency and pickDate, each taking the optional preselected value and resolving with the chosen one. The existing callback methods must keep working, and native subscribers should need no change.

Today tryToOpenCurrencyPicker takes a preselectedCurrency and a Callback, logs the value and publishes Event.TryToOpenCurrencyPicker with both. tryToOpenDatePicker has the same signature shape, with preselectedDate in place of the currency. The header comment describes the contract: picker events carry the JavaScript Callback, and the subscriber uses it later to send the chosen value back. A screen that wants to await the choice therefore has to build a promise around that callback itself, although React Native can hand a native method a Promise as its last parameter.

The events should stay as they are. Event is a sealed class, and ReactVM already branches on TryToOpenCurrencyPicker, so a new subtype or a changed payload would push work onto the subscriber for something that only concerns how JavaScript gets its answer. Instead I give the subscriber a Callback whose invoke resolves the promise. pickCurrency and pickDate build that Callback and delegate to the existing methods, so the currency path keeps its debug line and publishes the same event type. The new methods need their own names, because React Native looks native methods up by name and does not support overloads of a @ReactMethod.

Take a screen that has "EUR" selected while the user picks "USD". With the present code it calls tryToOpenCurrencyPicker("EUR", callback), and "USD" arrives as an argument of that callback if the subscriber invokes it with the chosen value. With pickCurrency("EUR", promise), the published event still carries "EUR", and the same invocation with "USD" resolves the promise with "USD". If the subscriber invokes the Callback with no arguments, firstOrNull gives null and the promise resolves with null instead of failing on an empty array.

Only the first argument reaches the promise. That suits a picker with a single result, but I still have to check that the subscriber passes the chosen value first for both currency and date. The range picker probably returns two dates, and resolving with only the first would lose one of them, so I leave it with its callback form. The adapter never rejects: if the user closes a picker and the subscriber does not answer, the promise stays pending, just as a plain callback would never fire. The comment on pickCurrency says so, because an awaiting caller is more likely to be surprised by that.

The header comment also has to change, since the Callback in a picker event will no longer always come straight from JavaScript. A test can build on the way ContainerModuleTest already collects events from rnServiceBus. It should call pickCurrency with "EUR", check that the collected event is a TryToOpenCurrencyPicker with that preselection, invoke its callback with "USD", and expect the promise to resolve with "USD". The same check belongs to pickDate, along with one invocation without arguments that expects null. Another useful assertion is that the promise is still unsettled before the callback is invoked.

@@ -2,12 +2,14 @@
  * Bridges JavaScript calls into native navigation requests: each @ReactMethod wraps its arguments
  * in one Event subtype and publishes it on rnServiceBus, where native subscribers decide what to
  * open or dismiss. The bus lives in the companion object, so every ContainerModule instance
- * publishes to the same stream. Picker events carry the JavaScript Callback so the subscriber can
- * send the chosen value back to JavaScript later.
+ * publishes to the same stream. Picker events carry a Callback so the subscriber can send the
+ * chosen value back to JavaScript later. It is the JavaScript callback itself, except for
+ * pickCurrency and pickDate, where it resolves the JavaScript promise.
  */
 package com.seldenor.module.reactScreen.domain
 
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -71,6 +73,33 @@
         rnServiceBus.publish(Event.TryToOpenCurrencyPicker(preselectedCurrency, callback))
     }
 
+    /**
+     * Promise form of tryToOpenCurrencyPicker. The promise stays pending until the subscriber
+     * answers, and it is never rejected.
+     */
+    @ReactMethod
+    fun pickCurrency(preselectedCurrency: String?, promise: Promise) {
+        tryToOpenCurrencyPicker(preselectedCurrency, resolvingCallback(promise))
+    }
+
+    /**
+     * Promise form of tryToOpenDatePicker, settled in the same way as pickCurrency.
+     */
+    @ReactMethod
+    fun pickDate(preselectedDate: String?, promise: Promise) {
+        tryToOpenDatePicker(preselectedDate, resolvingCallback(promise))
+    }
+
+    /**
+     * Resolves promise with the first argument the subscriber passes, or with null if it passes
+     * none.
+     */
+    private fun resolvingCallback(promise: Promise): Callback = object : Callback {
+        override fun invoke(vararg args: Any?) {
+            promise.resolve(args.firstOrNull())
+        }
+    }
+
     @ReactMethod
     fun tryToOpenDatePicker(preselectedDate: String?, callback: Callback) {
         debug("tryToOpenDatePicker $preselectedDate")
